The on/off switch jumps straight from one end to the other when tapped: the thumb teleports and the track colour flips in a single frame. That feels abrupt next to the platform's own switches and makes it easy to miss that a tap did anything. The thumb should slide across and the track colour should blend between off and on when the state changes while the switch is on screen. Restoring a stored state before the screen is shown must still land instantly and must still not report to the listener. A tap in the middle of a slide should reverse smoothly.

Today the switch keeps its whole visual state in the single boolean `checked`. `onDraw` turns that boolean straight into pixels. The track colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `checked ? w - radius : radius`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the new end state and nothing comes between. A boolean has no intermediate values, so the drawing code cannot show a transition at all. That is the root of the abrupt jump.

To animate, the view needs a continuous quantity next to the boolean. I am adding a float `progress` that runs from 0 (off) to 1 (on). `checked` stays the source of truth for `isChecked()` and for the listener. `progress` only drives drawing. Keeping them separate matters: if a caller asks `isChecked()` halfway through a slide, it should get the new state at once, not a half-way answer. So `checked` flips immediately and only `progress` moves over time.

`onDraw` then reads `progress` in both places. The thumb centre becomes `radius + (w - 2f * radius) * progress`. At 0 this gives `radius` and at 1 it gives `w - radius`, which are exactly the two positions the current ternary produces, so the resting pictures do not change. For the colour I use the platform's `ArgbEvaluator` to blend `COLOR_OFF` into `COLOR_ON`. It interpolates each channel, which is what the grey-to-green track needs. Its `evaluate` returns an `Object`, so I cast the result to `Integer` before handing it to `setColor`. I keep one evaluator as a field, so `onDraw` does not allocate a new evaluator on every frame.

Here is a concrete case. Take a density of 2 and a layout that gives the default size: the view is 88 by 48 pixels, so `radius` is 24. Today, checking the switch moves the thumb centre from 24 to 64 between two frames. With the new lines, a frame drawn at `progress` 0.5 puts the centre at 24 + (88 − 48) × 0.5 = 44 and paints the track halfway between the two colours. The frame at 1 again puts it at 64.

The harder question is when to animate. The class comment promises that `setChecked` never reports, so that loading a stored state does not trigger the listener. Loading usually happens in `onCreate`, before the view is attached. A slide there would be wasted at best, and at worst would play visibly as the screen appears. The one-argument `setChecked` therefore animates only when the view has a window token and a non-zero width. In every other case it snaps. I also add a public `setChecked(boolean, boolean animate)` for callers that want to decide for themselves, for example a list that rebinds recycled rows. The existing one-argument signature keeps its meaning and never reports, so the binding classes that hold an `LSwitch` compile and behave as before.

`performClick` needs no new code. It already calls `setChecked(!checked)`, and a tapped view is necessarily attached and measured, so the tap goes through the animated path. The same holds for callers that install their own `OnClickListener` and call `setChecked` from it: they get the slide without changing anything.

The animator is created on each animated change. Before a new one starts, any running one is cancelled. The new animator starts from the current `progress`, not from 0 or 1, so a second tap mid-slide turns the thumb around where it is instead of snapping back to an end first. The duration scales with the distance still to cover, `ANIMATION_DURATION * |target - start|`. A full slide takes 200 ms. Reversing from 0.5 takes 100 ms, which keeps the thumb speed constant. If start and target are equal, the duration is 0, and that is harmless. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to match the file, which has no lambdas anywhere.

On the non-animated path, `jumpToState` cancels any running animator, sets `progress` straight to `checked ? 1f : 0f`, and invalidates. Cancelling matters because `ValueAnimator.cancel()` leaves the last animated value in place. Without the explicit reset, `progress` could be stuck at some middle value. I also override `onDetachedFromWindow` to call `jumpToState`. A view that leaves the window in the middle of a slide, such as a scrolled-away row or a closing screen, should not keep an animator alive that holds a reference to it. When it comes back, it should show the settled state.

In the constructor, `progress` must start from the `android:checked` value read from the attributes. Otherwise a switch declared checked in XML would draw its thumb on the left until its first change. `setChecked` still compares against `this.checked` and returns early when nothing changes. So setting the same state again neither restarts an animation nor invalidates, as today.

I considered animating only the thumb and leaving the colour flip instant. It looks odd, because the green appears before the thumb arrives. Driving both from one value keeps them in step. A test should pin down a few things. With the view unattached, `setChecked(true)` leaves `isChecked()` true and the listener uncalled. `setChecked(true, false)` draws the thumb at `w - radius` immediately. Detaching mid-animation leaves `progress` at the end value that matches `isChecked()`. A tap on an attached switch still invokes `onCheckedListener` exactly once, with the new state, at the moment of the tap and not when the slide finishes.

@@ -1,5 +1,7 @@
 package com.teltevik.jgkz.widget.openview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,10 +21,15 @@
 
     private static final int COLOR_ON = 0xFF00B44E;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Thumb position, 0 = off, 1 = on; follows checked, with a short slide after a change. */
+    private float progress;
+    private ValueAnimator animator;
 
     /** Called with the new state after a tap. */
     public Function1<Boolean, Unit> onCheckedListener;
@@ -40,6 +47,7 @@
         setClickable(true);
         // The starting state comes from the layout (android:checked), off by default.
         checked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        progress = checked ? 1f : 0f;
     }
 
     public void setOnCheckedListener(Function1<Boolean, Unit> onCheckedListener) {
@@ -51,10 +59,48 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, getWindowToken() != null && getWidth() > 0);
+    }
+
+    /**
+     * Sets the state without reporting it. With animate the thumb slides to its new place,
+     * otherwise it jumps there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            if (animate) {
+                animateProgress(checked ? 1f : 0f);
+            } else {
+                jumpToState();
+            }
         }
+    }
+
+    private void animateProgress(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = progress;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -66,6 +112,12 @@
             }
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
     }
 
     @Override
@@ -82,11 +134,11 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float thumbRadius = radius - h * 0.1f;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2f * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
